The only test for a reply that breaks off mid-body sends a GET directly through HttpClient. Two things are untested:

- whether the POST path also raises an error on such a reply;
- what the caching flow does when the video list arrives cut off.

That second case matters most. A truncated list should make the SDK tell the host the download failed. It should also leave neither the cached nor the caching flag set, so a later start against a working server still caches the video.

The one-shot local server in that test should be reusable by these new cases. The file's header should describe the failures the tests now cover.

The existing test for a truncated reply opens a loopback ServerSocket on port 0 with a backlog of one. It starts a thread that accepts one connection, discards request header lines until the blank line, and writes a reply. The reply declares Transfer-Encoding: chunked, sends a chunk of size 9 whose bytes are [{"vc":1, and then the socket closes without the zero-length chunk that would end the body. The test points HttpClient.server at that socket and checks that HttpClient.get on the video list URL throws an IOException.

That covers one path of one kind of failure. The sibling test for a stopped server checks both HttpClient.get and HttpClient.post, but the truncated-reply test only checks get. A POST that reads its reply differently, or that swallows a short read, would go unnoticed.

The caching flow is also never run against a cut-off reply. The only caching failures under test are an empty campaign list and a campaign whose video URL the rule's server does not serve. Both arrive as complete, well-formed replies. In the first, the host hears "downloadFailed No video campaigns available right now." and isCaching ends false. The second asserts that the host hears "downloadFailed Video Download failed." and that isCached and isCaching are both false.

A list that breaks off mid-body is the more realistic network failure, and nothing pins what the SDK does with it. The flow should report to the host and leave neither flag stuck. It should not hang with isCaching true so that every later start is refused.

I want to add three things. First, a POST variant of the truncated-reply test. Second, a caching test in which the list request is answered by the truncated reply and a later start against the rule's server succeeds. Third, a small private helper so the one-shot server thread is written once rather than three times.

The helper takes the ServerSocket and the reply text. It starts the accepting thread, reads and drops header lines, writes the reply, closes the client, and sets HttpClient.server to the loopback address and the socket's port. The reply moves into a constant, since all three tests use the same cut-short body.

One detail in the header loop is worth tightening while it moves. The present loop calls request.readLine().isEmpty() directly. If the client closes before sending a blank line, readLine returns null and the thread dies with a NullPointerException rather than ending quietly. The helper checks for null before isEmpty. This changes nothing when a full request arrives, which is every case here.

For a POST, the helper stops at the blank line and leaves the small form body unread. Closing a socket with unread input may make the client see a reset rather than a clean end of stream. That is still an IOException, which is all the POST test asserts, so either outcome satisfies it.

I considered also testing a reply that closes before sending anything. I decided against it because the JDK's HttpURLConnection probably retries an idempotent GET once after an unexpected end of file from the server. The second connection would sit in the backlog that nobody accepts, and the test would hang until a timeout. The chunked truncation avoids this, because the status line and headers have already arrived, so no retry happens.

For the caching test I store the key "k1" first. The no-campaign test already notes that a stored key makes the start skip registration and go straight to the list. That means the one connection the local socket accepts is the list request.

The ServerSocket has to outlive the asynchronous caching. So the await on heard.size() == 1 sits inside the try-with-resources, and the socket closes only once the host has been told.

I do not know the exact text the SDK reports for a read error, so the check is a prefix match on "downloadFailed ". That is probably the same callback the other list failures use, and I would rather not pin a message these lines do not show. The test then asserts that isCached and isCaching are both false. It also asserts that the rule's server logged no /api/getVideoList/user request and no /files/ad.mp4 request, which proves the campaign set up on it was never reached.

For the recovery half, the test remembers HttpClient.server before redirecting it and restores it afterwards. I prefer that to writing any address into the file. The rule probably sets the field to its own server before each test, and restoring whatever was there keeps the test independent of that value.

With the campaign from PokktTestSupport.campaign in place, the second start should behave like the second start in the registration test. It sends one list request to the rule's server and sets isCached. The host then hears "downloadCompleted 25.0" as its second callback, which the registration test shows is already recorded by the time isCached turns true. Registration still has zero requests because of the kept key.

Worked through with values, the GET test behaves as before: the nine-byte chunk arrives, the stream ends without the terminating chunk, and get throws. The POST test sends appId=APP_ID, receives the same nine bytes, and post must throw too. Today no test makes that claim. In the caching test, heard first holds one entry beginning "downloadFailed ", and the rule's server shows zero list requests. After HttpClient.server is restored, the list count becomes 1, heard.get(1) is "downloadCompleted 25.0", and register stays at 0.

Finally, the header comment says the last three tests cover an unreachable server, a reply cut off mid-body, and an empty or broken list. That becomes false with two more failure tests, so I will reword it to name the truncated reply on both request paths and the truncated list during caching. The existing checks all stay as they are. The GET test keeps its assertion and URL and only delegates the server thread to the helper.

@@ -3,8 +3,10 @@
  * session loading, and the register, video list and download sequence run against the rule's test
  * server. A host activity is built before each test. PokktTestSupport.heard collects the callbacks
  * the SDK sends to the host, and await polls a condition because caching finishes after
- * startVideoCaching returns. The last three tests cover failures: an unreachable server, a reply
- * cut off mid-body, and a list that is empty or names a missing file.
+ * startVideoCaching returns. The last five tests cover failures: an unreachable server, a reply
+ * cut off mid-body on both the GET and the POST path, a list that is empty or names a missing
+ * file, and a list cut off mid-body during caching, after which a start against the rule's server
+ * still caches the video.
  */
 package com.app.pokktsdk.cache;
 
@@ -54,6 +56,9 @@
 	public final PokktTestSupport sdk = new PokktTestSupport();
 	private Activity host;
 	private final PokktConfig config = PokktTestSupport.config();
+	// The reply declares a chunked body and sends one nine-byte chunk. The connection is then closed
+	// without the closing zero-length chunk, so the body is never completed.
+	private static final String CUT_SHORT_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n[{\"vc\":1,\r\n";
 
 	@Before
 	public void start() throws Exception {
@@ -144,25 +149,20 @@
 	public void aReplyCutShortThrows() throws Exception {
 		// Port 0 asks for any free port, with a backlog of one connection on loopback.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				// The server answers the first chunk of the list, then the connection drops.
-				try (Socket client = socket.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					// The loop reads and discards header lines until the blank line that ends the
-					// request.
-					while (!request.readLine().isEmpty())
-						;
-					// The reply declares a chunked body and sends one nine-byte chunk. The
-					// try-with-resources then closes the socket without the closing zero-length
-					// chunk, so the body is never completed.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n[{\"vc\":1,\r\n".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			// HttpClient.server is pointed at the local socket's address and port before the
-			// request is made.
-			HttpClient.server = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
+			// The server answers the first chunk of the list, then the connection drops.
+			answerOnceWith(socket, CUT_SHORT_REPLY);
 			assertThrows(IOException.class, () -> HttpClient.get("https://api.videoads.example/index.php/api/getVideoList/user"));
+		}
+	}
+
+	@Test
+	public void aPostWhoseReplyIsCutShortThrows() throws Exception {
+		// The POST path must surface an IOException for a body that stops after the first chunk,
+		// just as the GET path does.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerOnceWith(socket, CUT_SHORT_REPLY);
+			assertThrows(IOException.class,
+					() -> HttpClient.post("https://api.videoads.example/index.php/api/userInfo/register", "appId=" + APP_ID, HttpMethod.POST));
 		}
 	}
 
@@ -184,4 +184,56 @@
 		// After a failed download, neither flag is left set.
 		assertFalse(VideoCacheManager.isCached || VideoCacheManager.isCaching);
 	}
+
+	@Test
+	public void aVideoListCutShortTellsTheHostTheDownloadFailedAndALaterStartRecovers() throws Exception {
+		// The rule's server is remembered so the second start below can go back to it.
+		String server = HttpClient.server;
+		PokktTestSupport.campaign(sdk.server);
+		// A stored key makes the start skip registration and ask for the list directly, and that
+		// one request is answered by the local socket.
+		UserPrefs.getInstance(host).setAccessKey("k1");
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerOnceWith(socket, CUT_SHORT_REPLY);
+			VideoCacheManager.startVideoCaching(host, config);
+			// The socket stays open until the host has been told, since caching runs after
+			// startVideoCaching returns.
+			await(() -> heard.size() == 1);
+		}
+		assertTrue(heard.get(0).toString().startsWith("downloadFailed "));
+		// A list cut short leaves neither flag set, so a later start is not refused.
+		assertFalse(VideoCacheManager.isCached || VideoCacheManager.isCaching);
+		// Nothing reached the rule's server, so no part of its campaign was fetched.
+		assertTrue(sdk.server.requests("/api/getVideoList/user").isEmpty());
+		assertTrue(sdk.server.requests("/files/ad.mp4").isEmpty());
+
+		// Back on the rule's server, the kept key fetches the whole list and the video is cached.
+		HttpClient.server = server;
+		VideoCacheManager.startVideoCaching(host, config);
+		await(() -> VideoCacheManager.isCached);
+		assertEquals(1, sdk.server.requests("/api/getVideoList/user").size());
+		assertEquals("downloadCompleted 25.0", heard.get(1));
+		assertEquals(0, sdk.server.requests("/api/userInfo/register").size());
+	}
+
+	/**
+	 * Serves one connection on the given socket: the request's header lines are read and
+	 * discarded, the reply is written as given, and the connection is closed. HttpClient.server is
+	 * pointed at the socket's address and port so that the next request goes there.
+	 */
+	private static void answerOnceWith(ServerSocket socket, String reply) {
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				// The loop reads and discards header lines until the blank line that ends the
+				// request, or until the client closes. A POST body is left unread.
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty())
+					;
+				client.getOutputStream().write(reply.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		HttpClient.server = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
+	}
 }
